A booking's area and capacity come through as text. A screen can only paste them into a label. It cannot check, compare or reuse them as numbers. Capacity is held as text here but as an integer in the site details data, so every caller that moves it across has to write its own parse. Each one decides on its own what to do with missing, blank, negative or malformed values.

The booking should be able to give area and capacity as numbers. It should say clearly when a value is unknown, so callers do not have to guess. The text readings must stay exactly as they are.

The bean holds one site booking as getter-only data. Two of its fields describe the size of the site: `area` and `contain`. Both are declared as `String`, and their getters return the raw text untouched. The only thing the program does with them today is concatenate them into a label, roughly area plus "平米" plus capacity plus "人". That works for display and for nothing else. The comment on `contain` already names the awkwardness: the field is a String here but an int in SiteDetailsBean, so moving a value between the two "needs a parse or format step". That step is not written anywhere in this class, so each caller has to write it and pick its own rules.

The need is a numeric reading of both fields, with one agreed answer for "unknown". I do not want to change the field types. The field names and types are what the server's JSON is mapped onto, and a switch from String to int would change how the payload is read. It could also break the booking if the server ever sends a decimal or an empty string. The existing getters also have to keep returning exactly what they return now, because the label text is built from them. So the raw getters stay, and I add parsed views beside them.

For the unknown value I weigh a few options. The class header already warns that primitives read as 0 when absent, which makes 0 ambiguous with a real zero. I do not want to repeat that trap. Returning a boxed Integer or Double with null for unknown would work, but it invites unboxing crashes at the call sites that would most likely use these values in arithmetic. A sentinel of -1 is unambiguous for a size or head count, since neither can be negative. I publish it as a public static final int constant so callers compare against a name rather than a bare literal. Static fields are not part of the serialized state, and JSON mappers skip them by default, so adding it changes nothing about how the bean is stored or read.

Both numeric getters share one private static helper that turns the text into a double, or NaN when the text is not usable. NaN as the internal "bad" marker lets each getter map every failure case to the sentinel with a single check. The helper returns NaN for null. It trims surrounding spaces and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble, and it also rejects infinite and negative values. Text that parses to NaN itself falls through as NaN, which is the right outcome. Negative zero passes the `value < 0` test. It reads as -0.0 for area and as 0 once cast to int for capacity, which is harmless.

For area, `getAreaValue()` returns the parsed double, or UNKNOWN_SIZE (as -1.0) when the helper gave NaN. Fractions are fine here, since square metres are naturally decimal.

For capacity, `getContainCount()` returns an int so it lines up with SiteDetailsBean's int field. On top of the helper's checks it rejects a value that is not whole, using `value != Math.floor(value)`. It also rejects anything above Integer.MAX_VALUE, so the cast cannot overflow. A whole number written with a decimal point, such as "50.0", is still accepted. A server that formats numbers generically could plausibly send that, and it is not a real fraction of a person.

I also want callers to have a plain yes/no without repeating the sentinel comparison everywhere. So `hasArea()` and `hasContain()` return whether the parsed value is something other than UNKNOWN_SIZE. They are one-liners over the numeric getters, so the rules live in exactly one place.

Some examples with actual values. Take `contain` as "120". Today `getContain()` gives "120" and that is all. Afterwards `getContain()` still gives "120", `getContainCount()` gives 120 and `hasContain()` is true. Take `contain` as " 80 ". The raw getter keeps the spaces, and `getContainCount()` gives 80 because the helper trims. For "50.5", `getContainCount()` gives -1, since a fractional head count is not meaningful, while `getAreaValue()` would happily give 50.5 for the same text in `area`. For `area` missing from the payload, `getArea()` stays null as now; string concatenation in the label probably renders it as the word null, which this change leaves alone. `getAreaValue()` gives -1.0 and `hasArea()` is false. Text that is not a number, such as "约200", also gives -1.0.

Parsing with Double.parseDouble is slightly more permissive than "digits only". It accepts forms like a trailing d or hexadecimal floating notation. I accept that rather than hand-write a number grammar. Such text is vanishingly unlikely from the server, and whatever it parses to still goes through the same range and whole-number checks. The javadoc therefore says "not a number" rather than promising a strict format.

The comments need to match the new situation. The class header gains a sentence saying area and capacity can be read as numbers and that unknown comes back as the sentinel. The header's existing claims, getters only, no setter or constructor, lists null when absent, primitives reading as 0, all remain true, because no field, setter or constructor is added. The comment on `contain` currently says moving the value into SiteDetailsBean needs a parse or format step. Now the parse direction is handled by `getContainCount()`, so I reword it to say that only the format direction is left to the caller. `area` has no comment today, so I give it one saying it is square metres as text and where the numeric view is.

Nothing existing changes behaviour. Every getter the activity calls returns the same object it returns now. No field is renamed or retyped, so the JSON mapping and the serialized form stay put, and the new constant is static. The new members are all additive: one constant, four public methods and one private helper. The activity can keep building its label from the raw strings, and can later adopt the numeric views where it needs a comparison or a transfer into the site details data.

A test should pin down the boundaries of the helper through the public methods. It should check null, empty and whitespace-only text giving the sentinel. Plain integers, padded integers and decimals should parse for area. Negative text should give the sentinel for both fields, and "50.5" should give the sentinel for capacity but 50.5 for area. "50.0" should give 50 for capacity. A value just above Integer.MAX_VALUE should give the sentinel for capacity while still parsing for area. Non-numeric text and the literal "NaN" and "Infinity" should give the sentinel. Because the fields have no setters, the test has to build beans the way the app does, through the JSON mapper or reflection. The test should also assert that `getArea()` and `getContain()` return their input unchanged, so the raw readings are locked in.

@@ -3,7 +3,8 @@
  * sessions and the review, plus the site's id, address, phone and equipment. Fields have getters
  * only, with no setter or constructor. Every list stays null when absent, and every primitive
  * reads as 0. The field set matches MyGalleryInfoBean's, except for the site fields and equipments
- * here.
+ * here. Area and capacity arrive as text; besides their raw getters they can also be read as
+ * numbers, which come back as UNKNOWN_SIZE when the text is absent or not a usable number.
  */
 package com.elveza.app.bean;
 
@@ -14,6 +15,12 @@
  * One of my site bookings (MySiteInfoActivity): the order, its sessions, the applicant and the review.
  */
 public class MySiteInfoBean implements Serializable {
+    /**
+     * Returned by getAreaValue and getContainCount when the text is missing or cannot be read as a
+     * non-negative number. Sizes and head counts are never negative, so it cannot clash.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String id;
     private String title;
     private String cover;
@@ -33,10 +40,13 @@
     private String contact;
     private String tel;
     private String use;
+    /**
+     * area is the size in square metres as sent, kept as text; getAreaValue reads it as a number.
+     */
     private String area;
     /**
-     * contain is a String here but an int in SiteDetailsBean, so moving a value between the two
-     * needs a parse or format step.
+     * contain is a String here but an int in SiteDetailsBean. getContainCount does the parse;
+     * going the other way still needs a format step.
      */
     private String contain;
     private List<String> events;
@@ -116,10 +126,46 @@
         return area;
     }
 
+    /**
+     * The area as a number of square metres, or UNKNOWN_SIZE when area is null, blank, negative
+     * or not a number. Surrounding spaces are ignored; fractions are kept.
+     */
+    public double getAreaValue() {
+        double value = parseSize(area);
+        return Double.isNaN(value) ? UNKNOWN_SIZE : value;
+    }
+
+    /**
+     * Whether getAreaValue gives a real size rather than UNKNOWN_SIZE.
+     */
+    public boolean hasArea() {
+        return getAreaValue() != UNKNOWN_SIZE;
+    }
+
     public String getContain() {
         return contain;
     }
 
+    /**
+     * The capacity as a head count, comparable with SiteDetailsBean's int field. Returns
+     * UNKNOWN_SIZE when contain is null, blank, negative, fractional, too large for an int or not
+     * a number; a whole value written with a decimal point, such as "50.0", is accepted.
+     */
+    public int getContainCount() {
+        double value = parseSize(contain);
+        if (Double.isNaN(value) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether getContainCount gives a real head count rather than UNKNOWN_SIZE.
+     */
+    public boolean hasContain() {
+        return getContainCount() != UNKNOWN_SIZE;
+    }
+
     public List<String> getEvents() {
         return events;
     }
@@ -139,4 +185,28 @@
     public String getEquipments() {
         return equipments;
     }
+
+    /**
+     * Reads a size field sent as text. Gives NaN for null, blank, negative, infinite or
+     * unparseable text, so callers can map every bad case to UNKNOWN_SIZE in one check.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
